The three-against-one targeting test checks the lane rules only from the first player slot, plus the boss's own single-target list. A mistake that affects only the middle or far lane would go unnoticed, and so would one where fainted allies are skipped only for some target kinds. The test should check each player lane, and the fainted-slot rule for every ally-facing kind.

The test sends three player Pokémon against a lone boss. It checks the boss's list for MoveTarget.normal and five more kinds, all from slot a. After b's health is set to 0, it checks the boss's normal list again and a's adjacentAlly list. Nothing asks what b or c may target. An implementation that treats slot 0 specially would pass, and so would one that works out allies by offset from the first lane. Neither would be caught. The same goes for one that filters fainted Pokémon in the adjacentAlly branch but not in the any or adjacentAllyOrSelf branches.

I could write a second test method with its own server and battle for the other lanes. That would repeat the whole setup, the data pack and the tick, only to read the same battle. The battle is already set up in this method, and slots a, b and c are already in hand. So I put the extra checks next to the existing ones. The pre-faint checks go just before the allAdjacentFoes check. The post-faint checks go right after the current ones. That way each group still reads the battle in the state the comments describe.

The expected values follow the rules the test already states. Each player Pokémon's adjacentFoe list is just the boss. Every other live ally counts as adjacent, because the comment says the far lane is included against a lone boss. adjacentAllyOrSelf lists the whole side in slot order, as it does for a. any lists the live allies in slot order and then the boss, never the user. So c's adjacentAlly should be [a, b] and c's any should be [a, b, boss]. For b they should be [a, c] and [a, c, boss]. Today none of these values is asserted.

After b faints, the existing lines give [a, c] for the boss's normal list and [c] for a's adjacentAlly. I add a's adjacentAllyOrSelf as [a, c] and a's any as [c, boss]. From the far lane, c's adjacentAlly becomes [a] and its any becomes [a, boss]. Its adjacentFoe stays [boss], since the boss is untouched. I also widen the comment above the faint so it no longer says only the boss's choices and a's ally choices skip b. I don't ask b itself for targets after it faints. What a fainted user may pick is a separate question, and this change should not settle it.

Nothing outside this method changes. The targets wrapper already takes any user, so the new checks use it as the existing ones do. The closing battle.end() check on shouldUseBossTargeting stays last, so every new assertion runs while boss targeting is still in force.

@@ -54,13 +54,31 @@
         assertEquals(List.of(a, b, c), targets(a, MoveTarget.adjacentAllyOrSelf));
         // any reaches both allies and the boss but not the user itself.
         assertEquals(List.of(b, c, boss), targets(a, MoveTarget.any));
+        // The same rules hold from the middle and far lanes: each player Pokémon faces the lone
+        // boss, every other ally is adjacent to it, and any reaches allies and boss but not itself.
+        assertEquals(List.of(boss), targets(b, MoveTarget.adjacentFoe));
+        assertEquals(List.of(a, c), targets(b, MoveTarget.adjacentAlly));
+        assertEquals(List.of(a, b, c), targets(b, MoveTarget.adjacentAllyOrSelf));
+        assertEquals(List.of(a, c, boss), targets(b, MoveTarget.any));
+        assertEquals(List.of(boss), targets(c, MoveTarget.adjacentFoe));
+        // The far lane sees the first lane as adjacent, just as the first lane sees it.
+        assertEquals(List.of(a, b), targets(c, MoveTarget.adjacentAlly));
+        assertEquals(List.of(a, b, c), targets(c, MoveTarget.adjacentAllyOrSelf));
+        assertEquals(List.of(a, b, boss), targets(c, MoveTarget.any));
         assertNull(BossAsymmetricTargeting.targetList(a, MoveTarget.allAdjacentFoes), "the simulator picks spread targets");
 
-        // Setting b's current health to 0 counts it as fainted; the boss's choices and a's ally
-        // choices both skip it and keep slot order.
+        // Setting b's current health to 0 counts it as fainted; the boss's choices and every ally
+        // choice from a and c skip it and keep slot order.
         b.getBattlePokemon().getEffectedPokemon().setCurrentHealth(0);
         assertEquals(List.of(a, c), targets(boss, MoveTarget.normal));
         assertEquals(List.of(c), targets(a, MoveTarget.adjacentAlly));
+        assertEquals(List.of(a, c), targets(a, MoveTarget.adjacentAllyOrSelf));
+        assertEquals(List.of(c, boss), targets(a, MoveTarget.any));
+        // From the far lane the fainted middle slot drops out the same way.
+        assertEquals(List.of(boss), targets(c, MoveTarget.adjacentFoe));
+        assertEquals(List.of(a), targets(c, MoveTarget.adjacentAlly));
+        assertEquals(List.of(a, c), targets(c, MoveTarget.adjacentAllyOrSelf));
+        assertEquals(List.of(a, boss), targets(c, MoveTarget.any));
 
         battle.end();
         assertFalse(BossAsymmetricTargeting.shouldUseBossTargeting(a), "no boss data once the battle ends");
